When two arrow keys are pressed quickly between two steps of the snake, only one of them counts. A quick U-turn (up and then left while moving right) loses the second key: it is checked against the step already taken and rejected as a reversal. A quick down-then-right just overwrites the down. Each quick turn should be kept and used on its own following step, in the order pressed. A real reversal into the snake's own neck must still be refused. There should be a small limit on how many turns can wait.

Right now the snake holds a single pending `direction`. `setDirection` overwrites it whenever the requested value is not the opposite of `movedDirection`, the direction of the last step actually taken. `move` reads `direction`, copies it into `movedDirection` and shifts the head. Between two steps, only the last accepted key survives. The reversal check is always made against the step already taken, never against a turn that is still waiting. The comment above `setDirection` already admits this: a second turn asked for before the next step is judged against the old step.

Two examples show the cost. The snake is moving right, so `movedDirection` is 0, and the player presses up and then left before the next tick. Today up sets `direction` to 3. Left gives (2+2)%4 = 0, which equals `movedDirection`, so it is ignored. The snake goes up and the left turn is lost. In the second example the snake moves right and the player presses down and then right. Down sets 1, right sets 0 again, and the snake keeps going straight as if down was never pressed. Both are normal quick moves in a grid game, and the game thread's tick probably makes them easy to hit.

The fix is to keep turns in a short first-in-first-out list instead of one slot. `setDirection` appends to this list, and `move` takes the oldest entry at the start of each step. The reversal check then belongs against the last turn waiting in the list, or against `movedDirection` when the list is empty. That is the direction the snake will be travelling just before the new turn is applied. In the first example, left is compared with up, (2+2)%4 = 0 is not 3, so both stay: the snake steps up and then left. In the second, the list holds down then right, so the snake steps down and then right.

The code suggests a cheaper option: compare the new request against the pending `direction` instead of `movedDirection`. That would let the U-turn through. But it would still overwrite the first turn instead of delaying the second, so the snake would reverse straight into its neck on the next step. Keeping the whole sequence is what makes comparing against the latest request safe.

The list is a `LinkedList<Integer>`, which fits the class, since `LinkedList` is already imported for the body. A constant `maxTurns` of 3 caps it. Without a cap, holding or mashing keys could queue many turns, and the snake would keep acting on old input long after the player stopped. A request equal to the previous direction is also dropped. A repeated key press would otherwise waste a slot and delay the next real turn. Before, repeating the current direction changed nothing either, so callers see no difference there. Values stored are still reduced with %4 as before.

After a step, `direction` equals `movedDirection`, and `setDirection` no longer writes `direction`. So when the list is empty, `move` keeps going in the last direction taken, just as it does today when no key is pressed. The `direction` field stays and is now set only inside `move`. All accesses to the list happen in the two synchronized methods, so the key thread and the game thread cannot corrupt it. The header comment has to describe `move` taking the next waiting turn.

Callers keep their behaviour. The board calls `setDirection` and `move` as before. A test that calls `setDirection(1)` on a fresh snake and then moves still moves down, because the single queued turn is taken on the first step. Food placement, `eat`, `gameOver` and drawing do not touch direction.

A test should pin down three cases on `new Snake(new Point(100, 100))`. Calling `setDirection(3)` and `setDirection(2)` and then two moves should leave the head at (100, 80) and then (80, 80). A lone `setDirection(2)` is a reversal and is ignored, so the next head is (120, 100). After four different valid turns, only the first three are taken on the next three steps, and the fourth step goes on in the third turn's direction.

@@ -1,6 +1,7 @@
 /*
- * Models the snake as a list of points 20 pixels apart, head first. move shifts it one cell in the
- * current direction and keeps the dropped tail in last, eat can put that tail back to grow by one,
+ * Models the snake as a list of points 20 pixels apart, head first. Turns asked for between steps
+ * wait in order, up to maxTurns of them. move takes the oldest waiting turn, shifts the snake one
+ * cell in that direction and keeps the dropped tail in last, eat can put that tail back to grow by one,
  * and gameOver checks walls and self-collision, wrapping the head when wall passing is on. move,
  * eat, setDirection and draw lock the snake, since the game thread and the Swing thread both use
  * it.
@@ -19,6 +20,9 @@
 	//kierunki: 0 - prawo, 1 - dół, 2 - lewo, 3 - góra
 	private int direction = 0;
 	private int movedDirection = 0;
+	// Turns asked for but not yet taken, oldest first; move takes one per step.
+	private LinkedList<Integer> turns = new LinkedList<Integer>();
+	static final int maxTurns = 3;
 	
 	/**
 	 * From (100,100) this builds (100,100), (80,100) and (60,100) facing right; the caller's point
@@ -34,6 +38,10 @@
 	}
 	
 	synchronized void move(){
+		// Takes the oldest waiting turn, so quick key presses are each used on their own step.
+		if(!turns.isEmpty()){
+			direction = turns.removeFirst();
+		}
 		Point head = new Point(body.getFirst());
 		int dx=0 ,dy=0;
 		switch(direction){
@@ -63,9 +71,14 @@
 	}
 	
 	synchronized void setDirection(int direction){
-		// Rejects reversing against the last step taken: after a step right (0), asking for 2 gives
-		// (2+2)%4 = 0 and is ignored, even if another turn was asked for before the next step.
-		if(movedDirection != (direction+2)%4)this.direction = direction%4;
+		// A new turn is checked against the last one waiting, or against the last step taken if
+		// none is waiting. After a step right (0), asking for up (3) and then left (2) keeps both:
+		// left is compared with up, not with right. Reversing, repeating the same direction and
+		// turns beyond maxTurns are ignored.
+		int previous = turns.isEmpty() ? movedDirection : turns.getLast();
+		if(previous == (direction+2)%4 || previous == direction%4)return;
+		if(turns.size() >= maxTurns)return;
+		turns.addLast(direction%4);
 	}
 	
 	void setColor(Color newColor){
